The GPS test screen can only stop location updates. Once the button is pressed there is no way to resume without leaving and reopening the screen, which makes it awkward to retry a request after changing device settings. A rotation or other recreation also silently restarts updates even after the tester stopped them.

The button should switch between stopping and starting updates, and its label should always show which one the next tap does. Whether updates were stopped should survive recreation of the activity. A fresh launch should still start requesting immediately, as it does now.

Right now `onCreate` builds a `MelrivoLocation`, calls `init` with a listener that toasts each result, and calls `requestLocation()` straight away. The only control on the screen is the button found as `R.id.button`, held in a local `stop`, and its click handler calls `stopRequestingLocation()`. `onDestroy` calls the same stop method. So the screen is a one-way switch: request on creation, stop on tap, and nothing between those two that starts again.

That is the gap. This screen exists to exercise the location service by hand. The interesting cases are the error paths: permission refused, GPS activation refused by the user, then fixed in settings and tried again. Doing that today means backing out of the activity and coming back in, which also throws away whatever the tester was watching. A second problem comes from the same design. Because `onCreate` always calls `requestLocation()`, any recreation, such as a rotation, starts updates again even if the tester had just stopped them. The screen forgets what the user chose.

What I want is a toggle. I will keep a `requesting` flag on the activity that is true exactly while this screen believes updates are running, and keep the button in a field instead of a local so it can be relabelled later. Two small private helpers, `startUpdates` and `stopUpdates`, call `requestLocation()` or `stopRequestingLocation()` on `melrivoLocation`, set the flag, and refresh the label. The click handler reads the flag and calls one or the other. The label is set in code to "Stop location" or "Start location", following the file's habit of inline literal strings such as "Rational message" and the toast texts, rather than adding resources for a debug screen.

The code itself suggests another route: add a second button for starting. I prefer the single toggle. The layout is outside this class, and keeping one control means `R.id.button` remains the only view the activity depends on. A toggle with a label that names the next action also shows the state at a glance, which two always-enabled buttons would not.

For recreation, I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The condition is `savedInstanceState == null || savedInstanceState.getBoolean(STATE_REQUESTING, true)`. A fresh launch has a null bundle, so it requests immediately as today, and the existing Robolectric setup of the activity goes through that path unchanged. A bundle without the key, which should not happen, also falls back to starting, the safer default for a test screen. `onSaveInstanceState` runs before `onDestroy`, so it records the user's choice and not the forced stop that `onDestroy` performs afterwards.

`init` still runs on every creation, whatever the saved state. The listener and numeric settings therefore stay configured, and a later tap on "Start location" has everything `requestLocation()` needs. The comment that says `requestLocation` must follow `init` stays true because `startUpdates` is only reachable after `init` has returned. When the saved state says stopped, I call only the label helper, so the button reads "Start location" without touching the service.

`onDestroy` stays as it is. It calls `stopRequestingLocation()` unconditionally, which it already does today even after the button has stopped updates, so I am not adding a new double-stop case. I also do not want to depend on whether that method tolerates being skipped. Its comment about not posting toasts after the screen is gone is still accurate.

Forwarding of activity and permission results does not change, and neither does the listener. The existing test that builds the activity and feeds `onRequestPermissionsResult` with `MelrivoLocation.REQUEST_PERMISSION` still reaches the same forwarding line. The only visible difference on a normal launch is the button label, which now comes from code as "Stop location" instead of whatever the layout sets.

Here is one sequence under both versions. Launch fresh: today, updates start and the button stops them. With the change, updates start, `requesting` is true and the label reads "Stop location". Tap once: today and after the change, `stopRequestingLocation()` runs. After the change the label also becomes "Start location". Tap again: today this calls `stopRequestingLocation()` a second time and nothing else happens. With the change it calls `requestLocation()`, sets `requesting` back to true and the label to "Stop location".

A second example, with rotation. Launch, tap to stop, then rotate. Today the new instance calls `requestLocation()` in `onCreate` and toasts start arriving again. With the change the bundle holds `false` under the state key, so `startRequesting` is false. The new instance only runs `init`, and the label reads "Start location". If the tester rotates while updates are running, the saved value is true and the new instance requests again, which matches today.

One edge case I am leaving alone is failures. When `onLocationFailed` reports `PERMISSION_NOT_GRANTED` or `USER_DENIED_GPS_ACTIVATION`, the service has probably stopped on its own, but the flag still says requesting and the label still offers "Stop location". A tap then calls stop, and the next tap requests again. The retry is one tap slower, but nothing breaks. I do not want to guess how the service's internal state responds to each error. The toast texts, including the default branch that shows "UNKNOWN_ERROR" and the fix toast that shows longitude plus latitude, are left exactly as they are.

The file's header comment and the class Javadoc both say the button stops updates, which will no longer be the whole story, so I will rewrite both to describe the toggle and the remembered state. A test should pin down three things. A fresh setup leaves the button reading "Stop location". A click flips it to "Start location" and a second click flips it back. A recreation after stopping, done through Robolectric's activity controller with a saved bundle, comes up reading "Start location".

@@ -1,6 +1,7 @@
 /*
  * Creates a MelrivoLocation in onCreate, initialises it with a listener that toasts each result,
- * and requests location right away. Updates stop from the button or in onDestroy. Activity and
+ * and requests location right away unless the user had stopped updates before the activity was
+ * recreated. The button toggles updates off and on, and onDestroy stops them. Activity and
  * permission results are forwarded to the same instance, and the two rationale callbacks are left
  * empty.
  */
@@ -24,12 +25,23 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Manual screen for MelrivoLocation. Each fix or error is shown as a long toast, and the button
- * stops the updates.
+ * Manual screen for MelrivoLocation. Each fix or error is shown as a long toast. The button stops
+ * the updates or starts them again, and its label names the action the next tap performs. Whether
+ * updates were stopped is kept across recreation of the activity.
  */
 public class TestGPSActivity extends BaseWalletActivity implements EasyPermissions.RationaleCallbacks {
 
   public MelrivoLocation melrivoLocation;
+
+  private static final String STATE_REQUESTING = "state_requesting";
+
+  /**
+   * True while this screen has location updates running; decides what a tap on the button does
+   * and which label it shows.
+   */
+  private boolean requesting;
+
+  private Button toggle;
 
   /**
    * The result is forwarded so MelrivoLocation can finish requests it started from this activity.
@@ -45,7 +57,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_test_gpsactivity);
-    Button stop =  findViewById(R.id.button);
+    toggle = findViewById(R.id.button);
+    // A fresh launch starts requesting at once; a recreated screen keeps the user's last choice.
+    boolean startRequesting = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_REQUESTING, true);
     melrivoLocation = new MelrivoLocation();
     // Arguments are passed as they stand: this activity, null, a rationale text, false, the
     // listener and four numeric values.
@@ -80,11 +95,19 @@
       }
     } , 100 , 100 , 0 , 100 );
     // Must follow init, which supplies the listener and settings the request uses.
-    melrivoLocation.requestLocation();
-    stop.setOnClickListener(new View.OnClickListener() {
+    if (startRequesting) {
+      startUpdates();
+    } else {
+      updateToggleLabel();
+    }
+    toggle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        melrivoLocation.stopRequestingLocation();
+        if (requesting) {
+          stopUpdates();
+        } else {
+          startUpdates();
+        }
       }
     });
   }
@@ -94,6 +117,31 @@
     // Stopping here keeps updates from posting toasts after the screen is gone.
     melrivoLocation.stopRequestingLocation();
     super.onDestroy();
+  }
+
+  /**
+   * Runs before onDestroy, so the saved value is the user's choice and not the stop above.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTING, requesting);
+  }
+
+  private void startUpdates() {
+    melrivoLocation.requestLocation();
+    requesting = true;
+    updateToggleLabel();
+  }
+
+  private void stopUpdates() {
+    melrivoLocation.stopRequestingLocation();
+    requesting = false;
+    updateToggleLabel();
+  }
+
+  private void updateToggleLabel() {
+    toggle.setText(requesting ? "Stop location" : "Start location");
   }
 
 
